Rotating the device or otherwise recreating the category screen throws away the categories that were already on screen. The recreated screen starts over: it shows the progress indicator and asks the server for the whole list again. If the device is offline at that moment, the user is left with an empty list and a network error toast, even though the categories were shown a moment earlier. The screen should keep the categories it has already received across such recreations, so that tapping a category still opens the right documents. It should only ask the server again when no complete answer had arrived yet.

Today onCreate always does the same thing. It makes a fresh, empty templateItems list, wires a SimpleAdapter to it and calls loadTemplates. The savedInstanceState bundle is handed to initPage and otherwise ignored. So when the system recreates the activity, for example on rotation, the rows built from the service 52 reply are lost with the old instance. The new instance behaves exactly as on first start.

The cost of that is visible in loadTemplates. With a network it shows the progress indicator and calls SignApi.listDocuments(0, 0, this), so every rotation costs a round trip and a spinner. Without a network it never sends the request and only shows the app_tips_networkError toast. The list then stays empty. A user who had three categories on screen, turns the phone while on a train, and ends up looking at nothing has lost data the app already held.

The data itself is simple to keep. Each row is a HashMap with two String entries, "name" and "value". The value is already stored as text, because the list is typed with String values, and onItemClick parses it back with Integer.parseInt. Two parallel ArrayList<String> objects stored with putStringArrayList cover this exactly. I don't need a Parcelable or any new type, and I don't touch anything the server sends or expects. A category whose value is 3 goes into the bundle as "3" and comes out as "3", so the tap still sends 3 to listByType.

I considered re-running loadTemplates anyway and just keeping the old rows until the reply arrives. That still costs a request on every rotation. It would also need the 52 handler to clear templateItems first, or rows would be duplicated. Restoring from the bundle and skipping the request is simpler and removes the round trip entirely. Caching the reply somewhere outside the activity would outlive what the user expects and would be a different feature.

What matters is when the list counts as worth saving. If the activity is recreated while the service 52 request is still pending, templateItems is empty, but that empty list is not a real answer. Saving it would make the new instance show nothing and never ask again. So I keep a categoriesLoaded flag that the 52 branch sets after it has filled the list. onSaveInstanceState writes the two lists only when that flag is set. Without the keys, the new instance falls back to loadTemplates as before.

A server reply with an empty "list" is different. It is a finished answer, so the flag is set, and empty arrays are saved and restored. The recreated screen shows the same empty list without asking again, which matches what it showed before.

Restoring happens in a small method that returns whether it used the bundle. It returns false when there is no bundle, when either key is missing, or when the two lists differ in length. In that last case, pairing names with values by index would give wrong categories, so loading afresh is the safer path. When the bundle is used, the method adds the rows, sets categoriesLoaded so the next save keeps them again, and calls notifyDataSetChanged, because the adapter only shows added rows after that call. onCreate calls loadTemplates only when the method returns false.

Row creation now happens in two places: the 52 branch and the restore path. I move the map building into a single addCategory(name, value) helper so both build rows the same way. The comment explaining why the value is text moves with it. The 52 loop then reads "name" and "value" from the JSON, turns the int into text with String.valueOf as it does now, and passes both to the helper. The raw HashMap becomes HashMap<String, String>, which matches the declared list type.

There is a second piece of state. If the documents dialog was open during the recreation, the fragment manager probably brings it back by itself under the "templateList" tag, with the name and id arrays still in its arguments. The templateDialog field of the new instance would be null, though. When there is a saved state, I look the fragment up by that tag and assign it to the field, so the field again points at what is on screen. The 53 branch is the only place that shows a fragment under that tag, and it always creates a TemplateListFragment, so the cast holds.

I override onSaveInstanceState as protected and call super first. I expect BaseActivity not to widen it, but that still has to be checked when compiling. Bundle is already imported and ArrayList is already in the imports, so no new import is needed. I also add two private key constants so the save and restore sides cannot drift apart. The class comment says onCreate simply starts loadTemplates, which will no longer be true, so I reword it to describe restoring and saving.

For a cold start nothing changes. savedInstanceState is null, the restore method returns false, and loadTemplates runs with the same progress, toast and request as today. The activity is still opened with a plain startActivity from the contract creation screen, and the contract creation test reaches it the same way, so both keep getting the same first-start behaviour. onError, the 53 branch, onItemClick and the ActivityStack push and remove are unchanged.

Here are two concrete cases. First, a reply with categories named A and B, with values 1 and 2, is followed by a rotation while offline. Today the new screen shows the networkError toast and an empty list. With the change, it shows A and B with no spinner and no request, and tapping B calls listByType(2, 0, 0, this). Second, a rotation happens before the first reply arrives. The flag is false, nothing is saved, and the new screen shows the progress indicator and requests the list exactly as today.

A test should pin down three things. A recreated activity after a loaded reply shows the same rows in the same order and sends no listDocuments request. The restored "value" strings still parse to the original ints when a row is tapped. A recreation before the reply triggers a fresh load. It would also be worth checking that a bundle with mismatched list lengths leads to a normal load rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of document categories and then opens a dialog listing the documents in the
  * category the user taps. onCreate builds a SimpleAdapter on top of the templateItems list and
- * starts loadTemplates. The server reply arrives at onSuccess2 with service id 52, which adds rows
- * to that list. A tap on a row calls listByType, and its reply arrives with service id 53 and is
+ * either restores the categories kept in the saved instance state or starts loadTemplates. The
+ * server reply arrives at onSuccess2 with service id 52, which adds rows to that list; once it has
+ * arrived, onSaveInstanceState keeps the rows so a recreated activity does not ask the server
+ * again. A tap on a row calls listByType, and its reply arrives with service id 53 and is
  * shown as a TemplateListFragment. Both requests use this activity as their callback, so onError
  * covers failures from either one.
  */
@@ -36,6 +38,14 @@
     List<HashMap<String, String>> templateItems;
     SimpleAdapter templateAdapter;
     TemplateListFragment templateDialog;
+    // Set once the category reply (or a restored copy of it) is in templateItems; only then is the
+    // list saved in onSaveInstanceState.
+    boolean categoriesLoaded;
+
+    // Keys under which the category names and values are kept in the saved instance state. The
+    // two lists are parallel: index i in one and index i in the other describe the same category.
+    private static final String STATE_CATEGORY_NAMES = "categoryNames";
+    private static final String STATE_CATEGORY_VALUES = "categoryValues";
 
     @Override
     public void onError(int serviceId, int errorCode, String msg) {
@@ -57,13 +67,9 @@
                 JSONObject itemJson = categoryList.optJSONObject(i);
                 String name = itemJson.optString("name");
                 int value = itemJson.optInt("value");
-                // The list is typed with String values, so the category value is stored as text;
-                // onItemClick parses it back.
-                HashMap map = new HashMap<>();
-                map.put("name", name);
-                map.put("value", String.valueOf(value));
-                templateItems.add(map);
+                addCategory(name, String.valueOf(value));
             }
+            categoriesLoaded = true;
             // The adapter shows templateItems directly, so rows added to the list only appear
             // after this notification.
             templateAdapter.notifyDataSetChanged();
@@ -121,7 +127,33 @@
         // form a pair.
         ActivityStack.push(this);
 
-        loadTemplates();
+        // After a recreation (for example a rotation) the saved categories are shown again and no
+        // request is sent; without them the list is loaded from the server as on a first start.
+        if (!restoreCategories(savedInstanceState)) {
+            loadTemplates();
+        }
+        // A documents dialog that was open is recreated by the fragment manager under its tag, so
+        // the field is pointed at it again.
+        if (savedInstanceState != null) {
+            templateDialog = (TemplateListFragment) getSupportFragmentManager().findFragmentByTag("templateList");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished category reply is kept; while it is still pending nothing is saved and
+        // the recreated activity asks the server again.
+        if (categoriesLoaded) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (HashMap<String, String> item : templateItems) {
+                names.add(item.get("name"));
+                values.add(item.get("value"));
+            }
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+            outState.putStringArrayList(STATE_CATEGORY_VALUES, values);
+        }
     }
 
     @Override
@@ -137,4 +169,32 @@
         int documentCategory = Integer.parseInt(templateItems.get(position).get("value"));
         SignApi.listByType(documentCategory, 0, 0, this);
     }
+
+    // The list is typed with String values, so the category value is stored as text;
+    // onItemClick parses it back.
+    private void addCategory(String name, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", name);
+        map.put("value", value);
+        templateItems.add(map);
+    }
+
+    // Puts the categories kept by onSaveInstanceState back into templateItems. Returns false when
+    // there is nothing usable to restore, in which case the caller loads the list from the server.
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_CATEGORY_VALUES);
+        if (names == null || values == null || names.size() != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            addCategory(names.get(i), values.get(i));
+        }
+        categoriesLoaded = true;
+        templateAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
